A chapter kept in memory holds its own copy of the previous and next catalog entries. When the catalog entry is later relinked, for example after the catalog is refreshed, those copies go stale. The only way to fix them is for callers to set each neighbour by hand. A chapter should be able to bring both neighbours back in line with its attached catalog entry, and report whether it could.

BookChapter keeps three transient references: catalog, which is the entry the chapter belongs to, plus prevCatalog and nextCatalog. The field comment says the two neighbours are copied from the entry's own links at construction, and that relinking the entry later does not change them. That is true, because plain setters are the only thing that touches them. Callers fill them piecemeal. One caller attaches the catalog and then copies only catalog.getNextCatalog() into the chapter. The chapter built from a book description copies only the previous entry. So a chapter can hold one neighbour that is current and one that is missing or out of date. The only remedy today is for every caller to repeat the two-step copy.

I want the chapter itself to re-read both links from the entry it already holds. The code suggests two other routes. One is to make getPrevCatalog and getNextCatalog read through catalog every time. That would silently change what existing callers get, including the case where a neighbour was set without a catalog attached, which is exactly how the description path builds chapters. The other is to have setCatalog copy the links. That changes a plain setter's side effects, and the existing caller still overwrites nextCatalog right after it. An explicit refresh method leaves every current line doing what it does today. Callers opt in when they know the catalog has moved.

Edge cases follow. With no catalog attached there is nothing to read from, so the method leaves both stored neighbours alone and returns false. It does not wipe what a caller set by hand. With a catalog attached, both neighbours are taken as the entry reports them, null included. A first chapter whose entry has no previous link therefore ends up with prevCatalog null, which is the honest state. Both fields are transient, so the stored format of BOOK_CHAPTER is untouched, and no @Column getter is involved. The field comment has to say that the copies persist until a refresh is asked for, or it becomes wrong.

Here is an example. A chapter has catalog C, and C's next link is N1 when the chapter is built. Later C is relinked so that its next is N2. Today getNextCatalog() still returns N1. After the refresh it returns N2, getPrevCatalog() returns whatever C now reports, and the call returns true. Another example: a chapter built from a description has prevCatalog P set and catalog null. Refresh returns false, and getPrevCatalog() is still P.

A test should cover these cases. First, a chapter whose attached entry is relinked after construction picks up both new neighbours and gets true back. Second, a chapter with no catalog keeps a hand-set neighbour and gets false. Third, an entry with a null previous link clears prevCatalog. This probably needs a small BookCatalog set up with setPrevCatalog and setNextCatalog, which the catalog class likely offers alongside its getters.

@@ -18,7 +18,7 @@
     protected String url;
     /**
      * Copied from the catalog entry's own links at construction; relinking the entry later does
-     * not change these.
+     * not change these until refreshNeighbours is called.
      */
     protected transient BookCatalog prevCatalog;
     protected transient BookCatalog nextCatalog;
@@ -90,6 +90,22 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Re-reads the previous and next entries from the attached catalog entry, so that a chapter
+     * kept in memory follows the entry after it has been relinked. When no catalog entry is
+     * attached the stored neighbours are left as they are.
+     *
+     * @return true if a catalog entry was attached and both neighbours were refreshed
+     */
+    public boolean refreshNeighbours() {
+        if (catalog == null) {
+            return false;
+        }
+        this.prevCatalog = catalog.getPrevCatalog();
+        this.nextCatalog = catalog.getNextCatalog();
+        return true;
+    }
+
     @Column("BOOKID")
     public String getBookId() {
         return bookId;
